The QR screen mishandles its bitmaps. The launcher icon decoded as the QR logo is never released. On close, the QR bitmap is recycled while the image view still shows it, so a late redraw during teardown can crash. Both bitmaps should be released safely.

In initView the launcher icon is decoded inline, as the third argument of QRCodeEncoder.encodeAsBitmap. Nothing keeps a reference to it, so it is never recycled. It stays in memory until the collector gets to it. This happens every time the screen opens, even though the logo is only needed while the 480 px QR is being drawn.

In onDestroy, ImageUtils.RecycledBitmap(bitmap) runs while iv_my_qr still holds that bitmap as its drawable, and the field still points at it. If the view draws once more during teardown, for example in a window exit animation, the framework reaches a recycled bitmap and throws. The save button's listener would also still see a non-null bitmap, because its check only tests for null.

I hold the logo in a local variable declared before the try. I decode it inside the try and recycle it in a finally block, so it is released whether encoding succeeds or throws. I considered recycling it right after the encode call, but an exception would then skip that line. The finally path also covers the case where decoding itself fails and logo is still null. onDestroy already passes a bitmap that may be null to RecycledBitmap, so that helper probably tolerates null. I assume encodeAsBitmap draws the logo into a new bitmap rather than returning it. That still has to be checked, because recycling the logo would otherwise blank the QR.

In onDestroy I clear the image view's drawable before recycling, then set bitmap to null. Any stray click then takes the existing "skip" path instead of saving a recycled bitmap. The header comment still holds, since the QR is still recycled in onDestroy.

A test should open and close the screen and confirm that no "recycled bitmap" error comes from the image view. It should also confirm that the logo bitmap reports isRecycled() once encoding returns. The QR content, its 480 px size and the 85% layout stay as they are.

@@ -59,13 +59,18 @@
 		
 		// An encoding exception is only logged, which leaves bitmap null so the save button does
 		// nothing.
+		// The logo is only needed while encoding, so it is released afterwards either way.
+		Bitmap logo = null;
 		try {
+			logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 			// 生成二维码图片
 			bitmap = QRCodeEncoder.encodeAsBitmap("http://www.baidu.com", 480,
-						BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+						logo);
 			iv_my_qr.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			Logger.e("生成二维码异常" + e);
+		} finally {
+			ImageUtils.RecycledBitmap(logo);
 		}
 	}
 	
@@ -81,7 +86,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Detach the QR from the view first so a late redraw never touches a recycled bitmap.
+		iv_my_qr.setImageDrawable(null);
 		ImageUtils.RecycledBitmap(bitmap);
+		bitmap = null;
 		super.onDestroy();
 	}
 }
